Amounts converted to local currency always use the currency market of the swap in memory, or market 1 when that swap has none. A caller that needs an amount valued in another market cannot ask for it. Let callers optionally state, as a fourth argument, the market for each amount, matched by position as the leg currencies are. Positions left unset should keep using the swap's market. Calls with three arguments must give the same amounts and report the same parameters as today. Any other argument count is still refused, with a message that gives both accepted counts.

The routine settles the currency market once, before its loop. It reads _Swap_CurrencyMarket from the swap record held by SW.Foundation, and if boolVal finds nothing usable there it takes "1". That single value then goes into every MIDDLE_RATE_CONV_CHECK_cl call. The amount and the currency are chosen position by position, but the market is not, and nothing the caller passes has any influence on it.

The need follows from that. A caller that wants a leg valued in a different market has only one lever, which is to change the swap record in memory before the call and restore it afterwards. That is awkward for a value that is really an input to the conversion, and it cannot work for two positions of one call that need different markets, because the record is read only once.

I make the market an optional fourth argument, CCY.MARKET, read at the same position as the amount. The header comment already sets the rule that LEG_CCY positions must match AMOUNT positions, so a caller has nothing new to learn. A single market for the whole call would be slightly simpler, but it would reintroduce the same limit one level up. The price is that a caller wanting one market everywhere has to repeat it in each position, which I find acceptable and state in the comment.

The fallback belongs to each position, not to the argument as a whole. A small helper, marketFor, returns the swap's market when no fourth argument came in. Otherwise it looks at the given position and uses it only if boolVal accepts it. I use boolVal because the swap's own market is tested that way today, so an empty or zero market means "not set" in both places. The old local is renamed swapMarket, since market now means the one that applies to the current position.

Take a first example: the local currency is GBP, the swap's market is 2, AMOUNT holds 1000 and 5000, and LEG.CCY holds USD and EUR. Today both conversions receive market 2. If the caller passes a market array with an empty first position and 3 in the second, marketFor gives 2 for the USD amount and 3 for the EUR amount. With three arguments it gives 2 for both, exactly as now.

As a second example, suppose the swap has no market and the caller passes 4 in position one only, again with two foreign amounts. At present both are converted in market "1". With the new argument the first uses 4 and the second falls back to "1", because reading a position beyond the end of the array should give an empty value. An amount that is already in local currency never reaches this point: it is stored as it is and the loop continues, so a market given for it simply has no effect.

The entry point that takes an argument array has to accept the extra value. It currently throws a RuntimeException for any length but 3, so four arguments are refused before any work starts. I let 3 and 4 through and keep refusing the rest with the same exception type. The text says the routine has 3 arguments, which would become false, so it now says 3 or 4. I know that the SW.Foundation component calls this routine with an array of exactly three arguments; that still passes the check and means no market was given.

The direct overload with three arguments stays, with its signature unchanged, and hands over to a new one with four by passing null for the market. I prefer null to an empty variable as the mark for "not given", because it lets the routine tell a three-argument call from one whose market array happens to be blank. Both convert alike, but they should not report the same parameters. The null is checked before toVarNoCache, so I do not depend on how that method treats it.

There is one trap in the state. The parameters live in fields, and the routine object is probably reused between calls in a session. If the three-argument path left _CCY_MARKET alone, a market given in one call could leak into the next and silently value amounts in the wrong market. Assigning the field on every call, to null when nothing was passed, closes that off.

The reported parameters need care too. getParams feeds invokeStart and invokeRestart, and getParamList should describe the same values. If I always returned four entries, every existing call would suddenly present an extra, null parameter to the runtime. So both methods look at _CCY_MARKET: without it they return what they return today, and with it they add CCY.MARKET at the end. The static list I leave alone, since it cannot know which form a given call used and other code probably relies on it.

A restart fits in without special handling. The loop in the array entry point calls again with the same args after a NeedRestartException, so a market that was passed is picked up again on the second attempt, and its absence is likewise repeated. The market given at a position is read through get, in the same way as the swap's own, rather than by handing the caller's whole array to the conversion routine.

A test should pin the market that reaches the conversion for each position: no fourth argument, a fully filled one, one with a gap, one shorter than AMOUNT, and a zero. It should also call with four arguments and then with three on the same session and check that the second call uses the swap's market again. Finally, two and five arguments should still raise the exception, and getParamList and getParams should have equal lengths after both forms of call.

@@ -5,8 +5,13 @@
  * net and the amounts including the interest payment in <3> to <5>, "LEG_CCY positions must match
  * AMOUNT positions; DetermineCcyAmounts converts each position with the currency held at the same
  * position", and read LCY.AMOUNT<n> back). An amount in the local currency (LCCY) is kept as it is,
- * an empty one stays empty, any other is converted by MIDDLE.RATE.CONV.CHECK at the middle rate of the
- * swap's currency market (CURRENCY.MARKET of R$SWAP, market 1 when none is set).
+ * an empty one stays empty, any other is converted by MIDDLE.RATE.CONV.CHECK at the middle rate of its
+ * currency market.
+ *
+ * That market is the swap's (CURRENCY.MARKET of R$SWAP, market 1 when none is set) unless the caller
+ * passes the optional fourth argument, CCY.MARKET. Its positions match those of AMOUNT, as the ones of
+ * LEG.CCY do: CCY.MARKET<n> is the market of AMOUNT<n>, and a position left empty falls back to the
+ * swap's market. A caller that wants one market for all amounts repeats it in each position.
  */
 package com.fendenor.t24;
 
@@ -26,6 +31,8 @@
 	public jVar _AMOUNT;
 	public jVar _LEG_CCY;
 	public jVar _LCY_AMOUNT;
+	/** Optional: null when the call gives no market of its own. */
+	public jVar _CCY_MARKET;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -34,9 +41,9 @@
 
 	protected int main() {
 		jVar lccy = getEB_SystemTables().getLccy();
-		jVar market = get(getSW_Foundation().getRSwap(), component_SW_Contract_16_cl._Swap_CurrencyMarket, 0, 0);
-		if (!boolVal(market))
-			market = jVarFactory.get("1");
+		jVar swapMarket = get(getSW_Foundation().getRSwap(), component_SW_Contract_16_cl._Swap_CurrencyMarket, 0, 0);
+		if (!boolVal(swapMarket))
+			swapMarket = jVarFactory.get("1");
 		long count = DCOUNT(_AMOUNT, Character.valueOf(jAtVariable.FM));
 		set(_LCY_AMOUNT, "");
 		for (long i = 1; i <= count; i++) {
@@ -48,6 +55,7 @@
 				set(_LCY_AMOUNT, i, 0, 0, amount);
 				continue;
 			}
+			jVar market = marketFor(i, swapMarket);
 			jVar local = jVarFactory.get("");
 			MIDDLE_RATE_CONV_CHECK_cl.INSTANCE(session).invoke(new Object[] { amount, ccy, jVarFactory.get(""), market, local,
 					jVarFactory.get(""), jVarFactory.get("") });
@@ -56,13 +64,27 @@
 		return LABEL_NULL;
 	}
 
+	/**
+	 * The currency market AMOUNT<position> is converted in: the one the caller gives at the same
+	 * position of CCY.MARKET, the swap's when there is none.
+	 */
+	private jVar marketFor(long position, jVar swapMarket) {
+		if (_CCY_MARKET == null)
+			return swapMarket;
+		jVar given = get(_CCY_MARKET, position, 0, 0);
+		if (!boolVal(given))
+			return swapMarket;
+		return given;
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : SW.DETERMINE.CCY.AMOUNTS has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : SW.DETERMINE.CCY.AMOUNTS has 3 or 4 arguments ");
+		Object market = args.length == 4 ? args[3] : null;
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2]);
+				return invoke(args[0], args[1], args[2], market);
 			} catch (NeedRestartException nre) {
 				invokeRestart("SW_DETERMINE_CCY_AMOUNTS_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -86,9 +108,16 @@
 	}
 
 	public jVar invoke(Object AMOUNT_, Object LEG_CCY_, Object LCY_AMOUNT_) {
+		return invoke(AMOUNT_, LEG_CCY_, LCY_AMOUNT_, null);
+	}
+
+	/** CCY_MARKET_ is null when the caller leaves every amount to the swap's market. */
+	public jVar invoke(Object AMOUNT_, Object LEG_CCY_, Object LCY_AMOUNT_, Object CCY_MARKET_) {
 		_AMOUNT = toVarNoCache(AMOUNT_);
 		_LEG_CCY = toVarNoCache(LEG_CCY_);
 		_LCY_AMOUNT = toVarNoCache(LCY_AMOUNT_);
+		// set on every call, so that the market of an earlier call is never used again
+		_CCY_MARKET = CCY_MARKET_ == null ? null : toVarNoCache(CCY_MARKET_);
 		int precision = session.getPrecision();
 		invokeStart("SW_DETERMINE_CCY_AMOUNTS_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -156,10 +185,15 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		// names the same parameters as getParams: CCY.MARKET only when the call gives it
+		if (_CCY_MARKET == null)
+			return getParamListStatic();
+		return new String[] { "AMOUNT", "LEG.CCY", "LCY.AMOUNT", "CCY.MARKET" };
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _AMOUNT, _LEG_CCY, _LCY_AMOUNT };
+		if (_CCY_MARKET == null)
+			return new jVar[] { _AMOUNT, _LEG_CCY, _LCY_AMOUNT };
+		return new jVar[] { _AMOUNT, _LEG_CCY, _LCY_AMOUNT, _CCY_MARKET };
 	}
 }
